The transition screen only knows one way forward: the video has to play to the end. If setting up playback throws, the exception is printed and the candidate is left on a blank video with the back button disabled. If no item is pending, the screen crashes on a null item. A playback error falls to the platform's generic error dialog. A transition whose video cannot play should be treated as seen and the interview should move on to the next item. When nothing is pending, the upload screen should open. The step stored on pause must stay as it is today.

Today everything that moves the interview forward lives inside the anonymous OnCompletionListener in loadVideo. That listener loads the interview and calls markTransitionSeen unless transitionLogged is already set. It then looks up the next item, sets completionState to 1 and opens the upload screen, another transition or a question summary. Nothing else in the class ever calls openUploadInterview, openTransition or openQuestionSummary, and onBackPressed is empty. So apart from the step-98 redirect to InterviewFlowActivity, the completion callback is the only exit from this screen.

Three paths never reach that callback. The first is the null item. loadVideo calls question.getId() right after loadQuestion(interviewId), outside the try block. The completion listener itself treats a null result from loadQuestion as "nothing left, go to upload". So a null on entry means the same thing, yet here it is a NullPointerException that ends the activity.

The second is an exception inside the try block. The catch only calls e.printStackTrace(). setVideoURI, requestFocus and start all run before setOnCompletionListener, so if any of them throws, no listener is ever registered. The candidate sits on a video that never plays and cannot leave.

The third is a playback error reported by the player. The class registers no error listener, so the outcome is left to VideoView's default handling. That means a generic "cannot play" dialog shown in the middle of an interview, and whatever follows from dismissing it. A missing or unreadable file under the external files path is the obvious way to get there. An empty videoPath is another: the URI is then just the external files directory, which is not a video.

I want one place that means "this transition is over, go on", reachable from all of these paths and from normal completion. I will lift the listener body into a new protected method, finishTransition. The completion listener then just calls it. A new OnErrorListener calls it and returns true, which tells VideoView the error is handled, so its own dialog is not shown. The catch block calls it after printing the stack trace. An empty or null videoPath skips playback and calls it directly. A null item also calls it, with an early return before any of the setup that needs the item.

Adding a parallel "skip" routine beside the listener would duplicate the upload/transition/question branching and let the two copies drift. The extracted method keeps the existing comments about ordering. completionState is still set to 1 before any next screen is started, because starting it pauses this activity and onPause must then store -1 rather than stop playback and store 98. The lookup of the next item still happens after the completion is stored.

finishTransition must act only once. A completion and an error could both arrive, and VideoView may also forward an error to the completion listener if the error listener ever returned false. Opening two next screens would be far worse than opening none. transitionLogged does not cover this: it only guards the database write, and the branching after it would run twice. So I am adding a transitionFinished flag. finishTransition sets it first and returns at once if it is already set.

loadVideo resets the flag when it sets up a new playback. The reason is onRestart. It calls loadVideo again, and on a restart after a completed video the stored step is -1, so no redirect happens. In that case the old code would play the next lookup's video and its listener would navigate again. A flag that stayed set would silently block that second navigation. Resetting it per setup keeps the restart behaviour as it is.

Should a transition whose video did not play be marked completed? I think it has to be. loadQuestion is asked again right after the write, and it most likely returns the first item not yet completed. If the failed transition were not recorded, the next item would probably be this same transition, and openTransition would loop back to a screen that fails again. A transition carries no answer, so counting it as seen loses nothing the interview records.

The null-item path must not write anything, since there is no questionId. finishTransition therefore only calls markTransitionSeen when question is non-null. onPause also needs the same guard. After the null-item path, completionState is 1 and transitionLogged is still false. The current check in onPause would call markTransitionSeen with no questionId and an interview it then increments, recording a completion for nothing. Adding question != null there closes that.

Here is an item whose videoPath is "clips/t1.mp4" with the file missing. Today the URI is the external files path plus that text. VideoView reports an error, the default dialog appears, and nothing in this class reacts to it. With the change, the error listener runs finishTransition. The item is marked completed and interactionsCompleted goes up by one. completionState becomes 1, the next item's screen opens, and onPause stores -1.

With an empty videoPath, the new code never touches the player. It records the item and advances during onCreate, and onPause stores -1 as well. With no pending item at all, it opens the upload screen instead of crashing, writes nothing, and the stored step is still -1.

Leaving in the middle of a video that plays correctly keeps today's behaviour. completionState is still 0, so onPause stops playback and stores 98. A restart or resume then redirects to InterviewFlowActivity at step 2 as before. The redirect check in loadVideo still runs first, so none of the new paths run on a redirect. Callers that start this activity with a plain Intent are unaffected.

The error and completion listeners now go on before start() rather than after it, so a video that fails or ends immediately still reaches them. The comment claiming the listener is attached after start() goes away. I also need to update the header comment, the completionState and transitionLogged descriptions, and the markTransitionSeen precondition. An item type other than "transition" or "question" still opens nothing, and I leave that as it stands.

A test should cover four things. An error callback leads to exactly one next-screen start and one increment of interactionsCompleted, even when a completion callback follows it. A null item opens the upload screen without a database write, including on the following pause. An empty videoPath never calls setVideoURI. Pausing mid-playback still stores 98.

@@ -1,11 +1,13 @@
 /*
  * Plays a transition video for the current interview item. When playback completes, it records the
  * item as completed and opens the screen for the next item: upload when none is left, another
- * transition, or a question summary. On pause it stores the interview step in the shared
- * preferences: -1 once the video completed, 98 if it was left during playback. A restart or resume
- * that reads 98 redirects to InterviewFlowActivity at step 2. Both the completion listener and
- * onPause check transitionLogged before calling markTransitionSeen, so the completion is recorded
- * at most once per activity instance.
+ * transition, or a question summary. A video that has no path, fails to play or cannot be set up
+ * is handled the same way, so the candidate always has a way forward; when no item is pending at
+ * all, the upload screen opens without playing anything. On pause it stores the interview step in
+ * the shared preferences: -1 once the transition finished, 98 if it was left during playback. A
+ * restart or resume that reads 98 redirects to InterviewFlowActivity at step 2. Both
+ * finishTransition and onPause check transitionLogged before calling markTransitionSeen, so the
+ * completion is recorded at most once per activity instance.
  */
 package com.dalmevik.candidate.activity;
 
@@ -42,7 +44,8 @@
     protected String videoPath;
     protected int interviewStep;
     /**
-     * 0 until the completion listener runs, then 1; onPause uses it to choose between -1 and 98.
+     * 0 until finishTransition runs (after completion, a playback error, a failed setup or a
+     * missing item), then 1; onPause uses it to choose between -1 and 98.
      */
     protected int completionState;
     protected int foregroundColor;
@@ -51,10 +54,15 @@
 
     protected boolean active = false;
     /**
-     * Set at the end of markTransitionSeen so that the listener and onPause do not both record the
-     * completion.
+     * Set at the end of markTransitionSeen so that finishTransition and onPause do not both record
+     * the completion.
      */
     protected boolean transitionLogged = false;
+    /**
+     * Set when finishTransition starts, so that a completion and a playback error for the same
+     * playback open the next screen only once. loadVideo clears it for each new playback.
+     */
+    protected boolean transitionFinished = false;
 
     @Override
     public void onBackPressed() {
@@ -82,7 +90,8 @@
         int nextStep;
         if (completionState == 1) {
             nextStep = -1;
-            if (!transitionLogged) {
+            // Without a loaded item there is nothing to record.
+            if (question != null && !transitionLogged) {
                 markTransitionSeen();
             }
         } else {
@@ -137,10 +146,17 @@
         // On a redirect nothing below runs: no question lookup, no colours and no playback.
         if (!redirectIfFlowNeeded()) {
             active = true;
+            transitionFinished = false;
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
 
             question = loadQuestion(interviewId);
+            if (question == null) {
+                // Nothing is pending for this interview, so there is no video to play and no item
+                // to record; finishTransition opens the upload screen straight away.
+                finishTransition();
+                return;
+            }
             // Kept in a field because markTransitionSeen needs it to mark this item completed.
             questionId = question.getId();
             videoPath = question.getVideoPath();
@@ -155,50 +171,81 @@
             } else if (foregroundColor == 1) {
                 titleView.setTextColor(getResources().getColor(R.color.dalmevikDark));
             }
+            if (videoPath == null || videoPath.isEmpty()) {
+                // There is nothing to play; the item counts as seen so the interview can go on.
+                finishTransition();
+                return;
+            }
             try {
                 FileUtils fileUtils = new FileUtils();
                 // The video location is the external files path with the question's video path
                 // appended as plain text, then parsed as a URI.
                 String uriString = fileUtils.getExternalFilesPath(this) + videoPath;
                 Uri video = Uri.parse(uriString);
+                // Both listeners are attached before playback starts, so a video that ends or
+                // fails straight away still reaches them.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        finishTransition();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A video that cannot be read or decoded is skipped instead of leaving the
+                        // candidate on a stalled screen with the back button disabled. Returning
+                        // true marks the error as handled, so no platform error dialog is shown.
+                        finishTransition();
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
                 videoView.start();
-                // The listener is attached after start(); the shown code does not register it
-                // earlier.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Loaded here rather than at setup; markTransitionSeen then increments and
-                        // saves this instance.
-                        interview = loadInterview(interviewId);
-
-                        if (!transitionLogged) {
-                            markTransitionSeen();
-                        }
-
-                        // Looked up only after the completion has been stored; a null result means
-                        // the upload screen is opened.
-                        InterviewQuestion nextQuestion = loadQuestion(interviewId);
-                        // Set before any next screen starts, because that start pauses this
-                        // activity and onPause must store -1 rather than stop playback and store
-                        // 98.
-                        completionState = 1;
-                        if (nextQuestion == null) {
-                            openUploadInterview(interview);
-                        } else {
-                            // An item type other than "transition" or "question" opens no screen,
-                            // and this activity stays on the finished video.
-                            if (nextQuestion.getType().equals("transition")) {
-                                openTransition(interview);
-                            } else if (nextQuestion.getType().equals("question")) {
-                                openQuestionSummary(interview, nextQuestion);
-                            }
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Playback could not be set up; move on rather than stay on an empty video.
+                finishTransition();
+            }
+        }
+    }
+
+    /**
+     * Records the current item as seen and opens the screen for the next item. It is reached when
+     * the video completes, when playback fails, when setup throws, when the item has no video path
+     * and when no item is pending; it acts at most once for each playback set up by loadVideo.
+     */
+    protected void finishTransition() {
+        if (transitionFinished) {
+            return;
+        }
+        transitionFinished = true;
+        // Loaded here rather than at setup; markTransitionSeen then increments and saves this
+        // instance.
+        interview = loadInterview(interviewId);
+
+        // The item is recorded even when its video did not play; otherwise the same transition
+        // would most likely come back as the next item and open this screen again.
+        if (question != null && !transitionLogged) {
+            markTransitionSeen();
+        }
+
+        // Looked up only after the completion has been stored; a null result means the upload
+        // screen is opened.
+        InterviewQuestion nextQuestion = loadQuestion(interviewId);
+        // Set before any next screen starts, because that start pauses this activity and onPause
+        // must store -1 rather than stop playback and store 98.
+        completionState = 1;
+        if (nextQuestion == null) {
+            openUploadInterview(interview);
+        } else {
+            // An item type other than "transition" or "question" opens no screen, and this
+            // activity stays where it is.
+            if (nextQuestion.getType().equals("transition")) {
+                openTransition(interview);
+            } else if (nextQuestion.getType().equals("question")) {
+                openQuestionSummary(interview, nextQuestion);
             }
         }
     }
@@ -206,7 +253,8 @@
     /**
      * Marks the interaction completed in the database, adds one to the interview's completed
      * interactions, saves the interview and closes the helper, in that order. It needs
-     * interviewId, questionId and interview to be set beforehand.
+     * interviewId, questionId and interview to be set beforehand, so it is only called once an
+     * item has been loaded.
      */
     protected void markTransitionSeen() {
         CandidateManager candidateManager = CandidateManager.getInstance();
